The code that stores a network request and reads it back is hard to follow and easy to break. The values called caps are really transports and the ones called trans are really capabilities. The count-then-values layout is spelled out separately for each list on both sides. On older API levels, the probing loops rely on hard-coded sizes that must match their candidate lists by hand. Rework this so the names tell the truth, the layout is stated once for each direction, and a candidate list can change safely. Stored bytes, results and exceptions must stay exactly as they are.

The stored form of a network request is two int lists, one after the other, each with its count in front. The present code is correct, as far as I can follow it, but it is correct in a fragile way. The writer and the reader each spell that layout out twice by hand, and the names on both sides say the opposite of what the values are. I want to rework this part before somebody has to extend it.

The names are the worst of it. In the writer, caps is filled from NetworkRequests.transportTypes or from hasTransport probes, while trans is filled from NetworkRequests.capabilities or from hasCapability probes. Anyone reading caps as capabilities and trans as transports gets it exactly backwards. The comments admit the swap, in the writer and again in the reader, but a comment that has to explain that a name is wrong is a good sign that the name should change.

The swap matters most at the call NetworkRequests.build(trans, caps). The first argument is the capability list and the second is the transport list, although the stream holds transports first. Both are int arrays, so the compiler accepts either order. A well-meaning tidy-up that made the argument order match the stream order would compile and then rebuild requests with transports used as capabilities. With honest names the call reads build(capabilities, transports), and a mistaken swap is visible at a glance.

The second weakness is the probing used below API 31. The transport loop runs to a literal 10 and the capability loop to a literal 30, and each literal has to equal the length of the array declared a few lines above it. Today they do match. If someone adds an eleventh transport and forgets the bound, the new entry is never probed and silently goes missing from storage. If someone removes an entry, the loop runs off the end with an ArrayIndexOutOfBoundsException.

Iterating over the candidate array itself removes that coupling, since there is no second number left to maintain. I keep the candidate values and their order untouched, because matches are collected in list order and that order ends up in the stored bytes. Sorting the lists would look neater, but it would change the output for the same request, and saved data may well be compared or read by something that expects the present form.

The third weakness is the repetition of the layout. The reader has two near-identical sequences of reading a count, allocating an array and filling it. The writer has two matching sequences of writing a length and then looping over the values. I replace these with one private method for reading a counted int list and one for writing it, placed next to each other. The rule that the two sides must agree then lives in a single pair of short methods.

I considered going further and moving the probing into a shared method that takes the membership test as a parameter. The two branches have the same shape, so it is tempting. But the branches differ in both the query used from API 31 and the probe used below it, so such a method would need several parameters to save a handful of lines. Plain loops over the candidate arrays solve the actual problem and leave each branch readable on its own.

I also considered correcting the mismatch at its root by storing capabilities first, so that stream order and argument order agree. That is out of the question: bytes already written with transports first would be read back the wrong way round, and nothing in the two lists marks which is which. The stored order stays, and a short comment at the build call says that storage and arguments run in different orders.

Take a request with transports 1 and 0 and capabilities 12 and 13, on a device below API 31. At present the transport loop matches 0 at position 1 and 1 at position 8, giving [0, 1]. The capability loop finds 12 before 13, giving [12, 13]. The stream then receives 2, 0, 1, 2, 12, 13. With the reworked code the same arrays are probed in the same order and written through the shared method, so the ints are again 2, 0, 1, 2, 12, 13.

Reading those six ints back, the present code puts [0, 1] into caps and [12, 13] into trans and calls build with [12, 13] first. The new code puts [0, 1] into transports and [12, 13] into capabilities, and also calls build with [12, 13] first. For the smaller case of transports [0, 1] and no capabilities, the ints are 2, 0, 1, 0 under both versions, because an empty list is written as the single count 0.

Damaged input has to behave as it does now. A negative count fails in the array allocation with NegativeArraySizeException, and the shared reader still allocates directly from the count it reads, so the same exception comes out, passes the handler that closes the stream and is thrown on. A stream that promises more ints than it holds still ends in an EOFException from readInt. I deliberately add no validation of the count, since that would change which exception a caller gets.

On the writing side both lists are still worked out in full before the first int goes into the stream, so a failure while querying the request happens at the same point relative to the output as before. The shared methods declare IOException and are called inside the existing try blocks, so the handlers around them keep seeing the same failures. Both methods are private and static, which means no other class gains anything to depend on.

The comments need the same care as the code. The description of the reader talks of caps ints and trans ints, and the one above the writes uses the same words, so both have to speak of transports and capabilities. The remark that the bound of 30 must equal the array length stops being true and goes. The worked example with transports 1 and 0 remains accurate and stays, as does the explanation of what happens from API 31.

For tests, the most valuable check pins the exact ints written for a known request below API 31, such as the 2, 0, 1, 2, 12, 13 case, so that neither the list order nor the candidate order can drift. A round trip from API 31 upward should give back equal transports and capabilities, including when one of the lists is empty. A stream with a count of -1 should still give NegativeArraySizeException, and one cut off inside a list should still give an IOException.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Reads the layout written by serializeNetworkRequest: an int count and that many caps ints,
-     * then an int count and that many trans ints. Below API 28, or on empty input, it returns a
+     * Reads the layout written by serializeNetworkRequest: an int count and that many transport
+     * ints, then an int count and that many capability ints. Below API 28, or on empty input, it returns a
      * NetworkRequestHolder holding a null request. Unlike deserializeUris, an IOException here reaches the caller.
      */
     public static final NetworkRequestHolder deserializeNetworkRequest(byte[] data) throws IOException {
@@ -184,27 +184,13 @@
                 ObjectInputStream objectInput = new ObjectInputStream(byteArrayInputStream);
 
                 try {
-                    // A negative count makes the array allocation throw
-                    // NegativeArraySizeException; it passes through the closing handler and
-                    // reaches the caller unchecked.
-                    int capInts = objectInput.readInt();
-                    int[] caps = new int[capInts];
-
-                    for (int i = 0; i < capInts; ++i) {
-                        caps[i] = objectInput.readInt();
-                    }
-
-                    int transInts = objectInput.readInt();
-                    int[] trans = new int[transInts];
-
-                    for (int i = 0; i < transInts; ++i) {
-                        trans[i] = objectInput.readInt();
-                    }
-
-                    // Arguments go in trans, caps order. As written by serializeNetworkRequest,
-                    // caps holds the values from the transport queries and trans holds those from
-                    // the capability queries, read back here in the order they were written.
-                    result = NetworkRequests.build(trans, caps);
+                    // A negative count makes readIntArray throw NegativeArraySizeException; it
+                    // passes through the closing handler and reaches the caller unchecked.
+                    int[] transports = readIntArray(objectInput);
+                    int[] capabilities = readIntArray(objectInput);
+
+                    // Transports are stored first, but build takes the capabilities first.
+                    result = NetworkRequests.build(capabilities, transports);
                 } catch (Throwable e) {
                     CloseHelper.closeFinally(objectInput, e);
                     throw e;
@@ -290,66 +276,48 @@
             try {
                 ObjectOutputStream objectOutput = new ObjectOutputStream(byteArrayOutputStream);
                 try {
-                    int[] caps;
-                    int[] trans;
+                    int[] transports;
+                    int[] capabilities;
                     // From API 31 the values come straight from the request. Before that, each entry of a
                     // fixed candidate list is probed, and only the matches are kept, in list
                     // order.
                     if (sdkInt >= 31) {
-                        // caps is filled from transportTypes here and from hasTransport probes
-                        // below API 31; trans comes from the capability calls.
-                        caps = NetworkRequests.transportTypes(request);
+                        transports = NetworkRequests.transportTypes(request);
                     } else {
-                        int[] allCaps = new int[]{2, 0, 3, 6, 10, 9, 8, 4, 1, 5};
+                        int[] transportCandidates = new int[]{2, 0, 3, 6, 10, 9, 8, 4, 1, 5};
                         ArrayList filtered = new ArrayList();
 
                         // Worked case: a request with transports 1 and 0 probes all ten entries,
                         // matches 0 at position 1 and 1 at position 8, and yields [0, 1].
-                        for(int index = 0; index < 10; ++index) {
-                            int type = allCaps[index];
+                        for (int type : transportCandidates) {
                             if (NetworkRequests.hasTransport(request, type)) {
                                 filtered.add(type);
                             }
                         }
 
-                        caps = m72.Q0(filtered);
+                        transports = m72.Q0(filtered);
                     }
                     if (Build.VERSION.SDK_INT >= 31) {
-                        trans = NetworkRequests.capabilities(request);
+                        capabilities = NetworkRequests.capabilities(request);
                     } else {
-                        int[] allTrans = new int[] {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9};
+                        int[] capabilityCandidates = new int[] {17, 5, 2, 10, 29, 19, 3, 32, 7, 4, 12, 36, 23, 0, 33, 20, 11, 13, 18, 21, 15, 35, 34, 8, 1, 25, 14, 16, 6, 9};
                         ArrayList filtered = new ArrayList();
 
-                        // Same probing over the thirty capability candidates; the loop bound of 30
-                        // must equal the length of allTrans.
-                        for(int index = 0; index < 30; ++index) {
-                            int cap = allTrans[index];
+                        // Same probing over the capability candidates.
+                        for (int cap : capabilityCandidates) {
                             if (NetworkRequests.hasCapability(request, cap)) {
                                 filtered.add(cap);
                             }
                         }
 
-                        trans = m72.Q0(filtered);
+                        capabilities = m72.Q0(filtered);
                     }
 
-                    // Write order is caps count and values, then trans count and values, the order
-                    // deserializeNetworkRequest reads them in. For caps [0, 1] and empty trans
-                    // that is four ints: 2, 0, 1, 0.
-                    objectOutput.writeInt(caps.length);
-                    int count = caps.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        int i = caps[index];
-                        objectOutput.writeInt(i);
-                    }
-
-                    objectOutput.writeInt(trans.length);
-                    count = trans.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        int i = trans[index];
-                        objectOutput.writeInt(i);
-                    }
+                    // Transports are written before capabilities, the order
+                    // deserializeNetworkRequest reads them in. For transports [0, 1] and no
+                    // capabilities that is four ints: 2, 0, 1, 0.
+                    writeIntArray(objectOutput, transports);
+                    writeIntArray(objectOutput, capabilities);
                 } catch (Throwable e) {
                     CloseHelper.closeFinally(objectOutput, e);
                     throw e;
@@ -716,6 +684,31 @@
         }
     }
 
+    /**
+     * Reads an int count and then that many ints, the layout writeIntArray produces. The count is
+     * not checked, so a negative one throws NegativeArraySizeException from the allocation.
+     */
+    private static int[] readIntArray(ObjectInputStream objectInput) throws IOException {
+        int[] values = new int[objectInput.readInt()];
+
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = objectInput.readInt();
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the length and then each value in order; an empty array becomes the single int 0.
+     */
+    private static void writeIntArray(ObjectOutputStream objectOutput, int[] values) throws IOException {
+        objectOutput.writeInt(values.length);
+
+        for (int value : values) {
+            objectOutput.writeInt(value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without being declared. The method
